When the chat screen's voice-call button is tapped and the status is not "1", the call flow depends on the user's gender. If that gender is neither "女" nor "男", for example because the profile has not loaded yet, nothing happens. The call type still changes, but the user gets no feedback at all. Such users should get a short centered notice asking them to complete their gender first. Callers that want the old silent behaviour should be able to opt out, and callers that prefer different wording should be able to supply their own text.

Today, `run()` branches on `status`. For "1" it builds a short toast from `R.string.youinblacklist_v1`, centers it with `Gravity.CENTER` and shows it. For any other value it first sets `callback.activity.callType = 6`. It then checks `Util.gender`. For "女" it either sends an XMPP invite or opens the not-goddess window, depending on `Util.iszhubo`. For "男" it starts a pushed call through `GukeActivity`. There is no final `else` after the "男" check. A gender that is null, empty or any other string falls through both tests and `run()` returns having only changed `callType`.

That gap is the weakness I want to close. The existing comment even spells it out: callType changes even when the gender matches neither branch. From the user's side, a tap on the call button that produces no invite, no popup, no call and no message looks like a broken button. Since `"女".equals(Util.gender)` and `"男".equals(Util.gender)` are null-safe, a null gender does not crash. It simply lands in this silent path, which is probably the common case before the profile is fetched.

The fix is a trailing `else` on the "男" check that shows a centered toast, styled like the blacklist notice. The file already hard-codes user-facing Chinese text ("发出一个语音邀请", "语音"), so a literal default message fits its style. I cannot add a new resource from here. I keep that default in a constant and add a second constructor that takes the message as a `CharSequence`. The existing two-argument constructor delegates to it with the default. The one known caller, `ChatKfBlacklistCallback`, builds the runnable with `(this, status)`, so it keeps compiling and simply gains the new notice. Passing null to the three-argument constructor is the opt-out: the branch is written as `else if (unknownGenderMessage != null)`, so null restores today's silence.

The blacklist branch and the new branch both need "make a toast, center it, show it". Rather than copy the `setGravity`/`show` pair, I add a small private static helper that takes a built `Toast` and centers and shows it. The blacklist branch then calls `Toast.makeText` with the resource id, as before, and hands the result to the helper. The new branch calls `Toast.makeText` with the `CharSequence`. Both overloads already exist on `Toast`, so no new import is needed. The blacklist toast keeps the same text, duration and gravity.

I considered moving `callType = 6` inside the two real branches so an unknown gender leaves it alone. That would change a value other code may read, and the task does not ask for it, so the assignment stays where it is. I only extend its comment to say what now happens in the fall-through case. The class header comment also claims every non-"1" status starts a call flow. I add a sentence there about the unknown-gender notice so it stays true.

Some examples. With status "0" and `Util.gender` null, the present code sets `callType` to 6 and returns with nothing on screen. With the new lines, `callType` is still 6 and a centered short toast shows the default message. With status "0" and `Util.gender` "男", both versions log and start the pushed call. The new `else` is never reached, so nothing changes there. With status "1", both versions show the centered blacklist toast and leave `callType` untouched.

Edge cases are few. A custom message that is an empty string would show an empty toast. I treat that as the caller's choice and do not special-case it; only null means "stay silent". The runnable runs on the UI thread via `runOnUiThread`, so creating a toast there is safe, just as it already is for the blacklist branch.

A test should check several things. A null or unrecognised gender with a non-"1" status shows the default message. A custom message replaces it. A null message shows nothing while `callType` still becomes 6. The "女" and "男" paths and the blacklist toast behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread with a server status: "1" shows a centered toast, and any other value
  * starts a call flow. That flow is chosen by Util.gender and, for "女", by Util.iszhubo, and it
- * takes the target id, name and avatar from ChatActivity_KF fields.
+ * takes the target id, name and avatar from ChatActivity_KF fields. When Util.gender is neither
+ * "女" nor "男", a centered notice is shown instead, unless the message was given as null.
  */
 package com.net.meetu.redirect.resolverB.uiface;
 
@@ -22,22 +23,29 @@
 class ChatKfBlacklistRunnable implements Runnable {
     final ChatKfBlacklistCallback callback;
     final String status;
+    // Shown when Util.gender matches neither call flow; null keeps that case silent.
+    final CharSequence unknownGenderMessage;
+
+    static final String DEFAULT_UNKNOWN_GENDER_MESSAGE = "请先完善性别信息后再发起语音";
 
     ChatKfBlacklistRunnable(ChatKfBlacklistCallback callback, String status) {
+        this(callback, status, DEFAULT_UNKNOWN_GENDER_MESSAGE);
+    }
+
+    ChatKfBlacklistRunnable(ChatKfBlacklistCallback callback, String status, CharSequence unknownGenderMessage) {
         this.callback = callback;
         this.status = status;
+        this.unknownGenderMessage = unknownGenderMessage;
     }
 
     @Override
     public void run() {
         // status is non-null here because JSONObject.getString either returns a string or throws.
         if (status.equals("1")) {
-            Toast toast = Toast.makeText(callback.activity, R.string.youinblacklist_v1, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(Toast.makeText(callback.activity, R.string.youinblacklist_v1, Toast.LENGTH_SHORT));
         } else {
             // callType is set to 6 before the branching, so it changes even when the gender
-            // matches neither branch.
+            // matches neither branch; in that case only unknownGenderMessage (if any) is shown.
             callback.activity.callType = 6;
             if ("女".equals(Util.gender)) {
                 if ("1".equals(Util.iszhubo)) {
@@ -65,8 +73,18 @@
                     GukeActivity.startPushedCallWithCallback(callback.activity, new ZhuboInfo(
                                     callback.activity.targetId, callback.activity.targetName, callback.activity.targetAvatar, infoid, ((1)), ((2)), callback.activity.voiceRate),
                             new CallRequestHandler(callback.activity));
+                } else if (unknownGenderMessage != null) {
+                    // Neither "女" nor "男" (for example not loaded yet): tell the user instead
+                    // of ending the tap without any feedback.
+                    showCenteredToast(Toast.makeText(callback.activity, unknownGenderMessage, Toast.LENGTH_SHORT));
                 }
             }
         }
     }
+
+    // Centers the given toast on screen and shows it, as the blacklist notice always did.
+    private static void showCenteredToast(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
